The time-lock dialog plays its animation in an endless loop and stops it only when the dialog is dismissed. Nothing in the dialog reacts to the screen. If the device is put to sleep with the dialog up, or the dialog appears while the screen is already off, the animation is left running with nobody watching, which wastes battery and CPU.

The animation should run only while the dialog is up and the screen is on. It should start again when the screen comes back on, and stop however the dialog is dismissed. The dialog itself must stay up throughout.

The animation view is set to `FrameAnimation.RepeatMode.INFINITE` with auto release turned off, so playback does not end by itself. `showDialog` calls `playAnimationFromAssets("time")` right after `show()`, and `dismissDialog` calls `stopAnimationSafely()` right before `dismiss()`. Between those two calls nothing in the dialog looks at the state of the device. The back key is swallowed as well, so the dialog can easily stay up for a long time.

That matters here because this is a lock dialog held by a service-side dialog manager, and the natural reaction to it is to put the device down. The screen then turns off while the dialog keeps its loop. Whether the animation view suspends its own drawing when its window is hidden still has to be checked, but the dialog should not depend on that when it has asked for an endless loop itself.

The signal I want is the pair `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The system delivers these only to receivers registered at runtime, so a manifest entry is not an option, and the dialog needs a receiver that lives as long as it is shown. Dismissing the dialog on screen off and showing it again later would be simpler to write, but it would remove the lock from the screen and record the "216_13" statistic a second time. Only the animation should follow the screen, not the dialog.

I register the receiver in `showDialog`, after `show()` has returned. Overriding `onStart` looks more symmetrical, but the platform calls it before the window is added. If adding an overlay window fails there, `onStop` never follows and the receiver would leak. Registering after `show()` means that a failure propagates as it does today and leaves nothing behind.

Cleanup goes into `onStop`, because the platform reaches it on every dismissal, including a plain `dismiss()` that bypasses `dismissDialog`. It unregisters the receiver and stops the animation if it is still playing. The `screenReceiverRegistered` flag is needed because `show()` is public: if a caller uses it directly, `onStop` runs without any registration, and unregistering an unknown receiver throws `IllegalArgumentException`. `dismissDialog` keeps its order, with the animation stopped first and the dialog dismissed afterwards.

Both registration and unregistration go through `context.applicationContext`. The dialog is created with a context that probably belongs to a service, and a receiver tied to that service would be dropped by the system when the service is destroyed. A later dismissal would then try to unregister something that is already gone. The application context avoids that dependency.

With several events able to start and stop playback, I need to know whether it is running, so `startTimeAnimation` and `stopTimeAnimation` guard on `animationPlaying`. The receiver is registered before the screen state is read, so a change in between cannot be missed. The price is that a screen-on broadcast can arrive when playback has already begun, and the flag turns that second start into a no-op. Since `onStop` resets the flag through `stopTimeAnimation`, the next `showDialog` always gets a fresh start.

The dialog can also appear while the screen is off, for instance if a time limit runs out on a sleeping device. No screen-off broadcast follows in that case, so the receiver alone would let the loop run until the next sleep. `showDialog` therefore asks `isScreenOn` first and leaves the start to the screen-on broadcast if the answer is false. I use the deprecated `PowerManager.isScreenOn` because its replacement, `isInteractive`, needs API 20 and I have not confirmed the minimum SDK. Both report the same state.

Take a dialog shown with the screen on, after which the screen goes off and comes on again before `dismissDialog` is called. Under the present lines that gives one `playAnimationFromAssets("time")` at the start and one `stopAnimationSafely()` at the end, with the loop left running through the dark period. Under the new lines the calls are play, stop, play, stop. For a dialog shown with the screen off and dismissed before it comes on, today there is one play and one stop, while afterwards there is neither. Resuming means loading "time" from assets again, so the animation restarts rather than continuing from the frame it had reached. Every show already starts it that way, so this is acceptable for a decorative loop.

A test should pin down those two call sequences, and also that a screen-on broadcast during playback does not start it twice. It should check that a direct `dismiss()` after `showDialog` unregisters the receiver and stops playback, and that `show()` followed by `dismiss()` without `showDialog` does not throw. The public functions keep their signatures, so the dialog manager that calls `showDialog`, `dismissDialog` and `setUnlockListener` needs no change. The comment beside `setAutoRelease(false)` names `showDialog` as the only place that restarts the animation, so it has to mention the screen as well.

@@ -1,7 +1,11 @@
 package com.welvanix.planocn.mvvm.widget.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.R
@@ -17,6 +21,19 @@
     private lateinit var binding: DialogTimeBinding
     //添加time 附加回调
     internal var unlockListener: ((Int,Boolean) -> Unit)? = null
+    // 动画是否正在播放
+    private var animationPlaying = false
+    // 屏幕亮灭监听是否已注册
+    private var screenReceiverRegistered = false
+    // Nobody sees the animation while the screen is off, so it follows the screen state.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> stopTimeAnimation()
+                Intent.ACTION_SCREEN_ON -> startTimeAnimation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +55,8 @@
         binding.animationView.freezeLastFrame(true)
         // 播放模式
         binding.animationView.setRepeatMode(FrameAnimation.RepeatMode.INFINITE)
-        // Auto release is turned off, and showDialog starts the animation again from assets on
-        // each show.
+        // Auto release is turned off, and the animation is started again from assets on each
+        // showDialog and each time the screen comes back on.
         binding.animationView.setAutoRelease(false)
         binding.tvUnlock.setOnClickListener {
             TalkingDataEventUtils.clickStatistics(context, "216_15")
@@ -69,7 +86,7 @@
     fun dismissDialog() {
         if (isShowing) {
             // The animation is stopped before the dialog is dismissed.
-            binding.animationView.stopAnimationSafely()
+            stopTimeAnimation()
             dismiss()
         }
     }
@@ -79,7 +96,16 @@
             // The statistic is only recorded when the dialog actually goes from hidden to shown.
             TalkingDataEventUtils.clickStatistics(context, "216_13")
             show()
-            binding.animationView.playAnimationFromAssets("time")
+            // Registered before the screen state is read, so that no change in between is missed.
+            context.applicationContext.registerReceiver(screenReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            })
+            screenReceiverRegistered = true
+            // 息屏时弹出，则等亮屏后再播放
+            if (isScreenOn()) {
+                startTimeAnimation()
+            }
         }
     }
 
@@ -90,4 +116,35 @@
         // 屏蔽返回键，不关闭弹窗
     }
 
+    override fun onStop() {
+        // Every dismissal ends here, also one that does not go through dismissDialog.
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false
+            context.applicationContext.unregisterReceiver(screenReceiver)
+        }
+        stopTimeAnimation()
+        super.onStop()
+    }
+
+    private fun startTimeAnimation() {
+        if (!animationPlaying) {
+            animationPlaying = true
+            binding.animationView.playAnimationFromAssets("time")
+        }
+    }
+
+    private fun stopTimeAnimation() {
+        if (animationPlaying) {
+            animationPlaying = false
+            binding.animationView.stopAnimationSafely()
+        }
+    }
+
+    // isInteractive needs API 20, isScreenOn reports the same state on every version.
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn
+    }
+
 }
